Saving a single setting currently strips an INI file of everything except its section headers and key=value pairs. Comments starting with a semicolon, text before the first section, lines without an equals sign and the user's own blank-line layout all vanish on the first write, even when they are nowhere near the changed key. Writing or deleting a key should leave every other line where it is, in the same order. Deleting a section should take everything from its header up to the next one. Values read back, section listing, name matching and CRLF line endings must stay as they are.

The loss comes from how write and ecrire meet. lire turns the file into a map of sections, each holding a map of keys, and ecrire prints those maps. Whatever the maps cannot hold is gone once the file has been rewritten. The parsing loop has only two outcomes that store something: a bracketed line opens a section, and a line with an equals sign that does not start with a semicolon becomes a key, provided a section is already open. Every other line falls through without a trace.

A small file shows it. Suppose it holds five lines: "; window state", "[Main]", "; saved on exit", "Port = 80" and a blank one. Calling write with "main", "port" and "90" finds Main and Port, replaces the value and prints the maps. The result is "[Main]", "Port=90" and a blank line. Both comments have disappeared, although the caller only asked for a new port number.

This matters because the class is used for small, frequent updates. FilePersistence calls write separately for individual keys such as the state, the checksum and the coordinates. The first such call is enough to clean a hand-annotated file of its notes, and nothing tells the user that it happened, since write returns true.

I want the raw lines to be what gets written, while the maps remain what gets searched. So lire also fills a list with each line exactly as readLine returns it, and write uses the maps to learn which section and key spelling are meant, then alters only the matching lines of that list. ecrire becomes a plain loop over the lines. Lookups keep their present behaviour because they still go through the same maps and trouverCle.

The other route is to enrich the maps, for example by attaching comments to the key that follows them. That forces a decision about who owns a comment when its key is deleted, where a trailing comment belongs and what to do with text before the first header. A list of lines raises none of those questions for keys, because each line simply stays where it is. I also considered dropping the maps altogether and searching the lines directly, but then the rules for repeated names would have to be rebuilt for reading as well, with more risk to callers for no gain.

For the two views to agree, they must classify a line in the same way. I therefore move the header test and the key test into nomSection and nomCle, and lire uses both. The conditions stay those of the present loop: a header is bracketed after trimming, and a key needs an equals sign and must not start with a semicolon. A line such as "[a=b]" is still a header, because nomCle rules headers out first. That a key only counts inside an open section remains lire's own check.

Repeated sections need care. Today a second "[Main]" replaces the map of the first, so reads see only the keys of the last block, and the next write discards the earlier one. If the lines are kept, the earlier block stays in the file, and an update has to land in the block that reads actually use. ligneSection therefore looks from the end and compares with the exact spelling trouverCle returned. Sections that differ only in case remain distinct, as they are in the maps.

Deleting a repeated section has the opposite trap. Removing only the last block would bring the earlier one back on the next read, which would be a change in results. So the deletion repeats until no header with that exact spelling is left. Each round removes the header and everything up to the next header or the end of the list. A comment placed directly above the following header goes too, since nothing in the format says which section it describes. That boundary is simple to explain, and it only affects the section the caller asked to remove.

Keys have the same pair of cases. With "Port=80" followed by "Port=81" in one section, a read gives "81" because the later put wins. An update must change the second line, and ligneCle returns the last match for that reason. With 90 written, the lines become "Port=80" and "Port=90", and a read gives "90". Deleting Port has to remove both lines, otherwise the old 80 would surface, so that branch loops until ligneCle returns the header position, its answer for no match.

For an update I keep the text up to and including the equals sign and replace what follows. In the first example the file then holds "; window state", "[Main]", "; saved on exit", "Port =90" and the blank line. The space before the equals sign survives, which the present code trims away. It does not affect the key, because nomCle trims it. The space after the sign belongs to the old value under the existing rule, so it goes with it.

A new key goes after the last key line of its section, or directly under the header if there is none. Appending it at the very end of the block would put it after the blank separator, and possibly after a comment meant for the next section. Passing null as the key to ligneCle means any key, and returning the header position when nothing matches makes the insertion point that result plus one in both situations.

Files this class has written itself should not change shape. A new section is still a header, the key line and an empty line, and I only add a separating empty line first when the file is not empty and its last line is not blank. A new file with section S, key k and value v therefore still contains "[S]", "k=v" and an empty line, each ending in CRLF. ecrire keeps adding CRLF to every line, so a file that arrives with bare line feeds is still converted on its first write, as it is now.

One narrow consequence deserves mention. A key whose name starts with a semicolon is written as a line that is then read as a comment, so it can never be found again. Today the next write drops that line; once comments are kept, every further write of such a key adds another one. The keys FilePersistence passes come from its own fixed array and probably contain nothing of the kind, so I leave this alone rather than invent a new refusal. On a read error, lire still returns what it has parsed, and the list likewise holds the lines read so far, so that weakness is neither mended nor made worse.

Tests should compare whole file contents, not only values read back. The main case is the annotated file above, checked line by line after an update, an added key and a deleted key. Others should cover text before the first header, a new section added to a file without a trailing blank line, and a section deleted between two neighbours that must stay untouched. Repeated sections and repeated keys each need an update and a deletion followed by a read, plus a check that getSections still lists a repeated name once. Finally, deleting a missing section or key should still return false and leave the file as it was.

@@ -2,6 +2,8 @@
  * Reads and writes INI configuration files made of [section] headers and key=value lines. Each
  * public call re-reads the whole file with lire into ordered maps, looks up section and key names
  * without regard to case through trouverCle, and write then rewrites the whole file with ecrire.
+ * The maps only serve to look names up: write changes the lines concerned in the list of raw lines
+ * and keeps all the others, so comments, blank lines and text before the first section survive.
  * The methods are synchronized on the class, so two calls in the same process never interleave a
  * read and a rewrite.
  */
@@ -31,7 +33,26 @@
 	{
 	}
 
-	private static Map<String, Map<String, String>> lire(String chemin)
+	/** Returns the name held by a [section] line, or null for any other line. */
+	private static String nomSection(String ligne)
+	{
+		String l = ligne.trim();
+		return l.startsWith("[") && l.endsWith("]") ? l.substring(1, l.length() - 1) : null;
+	}
+
+	/** Returns the trimmed key of a key=value line, or null for a header, a comment or other text. */
+	private static String nomCle(String ligne)
+	{
+		int egal = ligne.indexOf('=');
+		if (egal < 0 || nomSection(ligne) != null || ligne.trim().startsWith(";"))
+		{
+			return null;
+		}
+		return ligne.substring(0, egal).trim();
+	}
+
+	/** Returns the parsed sections and adds every line of the file, unchanged, to lignes. */
+	private static Map<String, Map<String, String>> lire(String chemin, List<String> lignes)
 	{
 		// A missing file gives an empty map, so read returns the default and write starts a new
 		// file.
@@ -47,15 +68,16 @@
 			String ligne;
 			while ((ligne = in.readLine()) != null)
 			{
-				String l = ligne.trim();
+				lignes.add(ligne);
+				String nom = nomSection(ligne);
 				// Any line that is bracketed after trimming opens a section; a repeated section
 				// name replaces the earlier section's map in its first position.
-				if (l.startsWith("[") && l.endsWith("]"))
+				if (nom != null)
 				{
 					courante = new LinkedHashMap<String, String>();
-					sections.put(l.substring(1, l.length() - 1), courante);
+					sections.put(nom, courante);
 				}
-				else if (courante != null && l.indexOf('=') >= 0 && !l.startsWith(";"))
+				else if (courante != null && nomCle(ligne) != null)
 				{
 					int egal = ligne.indexOf('=');
 					// Only the key is trimmed; the value keeps the text after the first '=' as is,
@@ -73,7 +95,7 @@
 		return sections;
 	}
 
-	private static boolean ecrire(String chemin, Map<String, Map<String, String>> sections)
+	private static boolean ecrire(String chemin, List<String> lignes)
 	{
 		File f = new File(chemin);
 		if (f.getParentFile() != null)
@@ -83,15 +105,10 @@
 		}
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8))
 		{
-			for (Map.Entry<String, Map<String, String>> s : sections.entrySet())
-			{
-				// Lines end in CRLF, and each section is followed by a blank line.
-				out.write("[" + s.getKey() + "]\r\n");
-				for (Map.Entry<String, String> e : s.getValue().entrySet())
-				{
-					out.write(e.getKey() + "=" + e.getValue() + "\r\n");
-				}
-				out.write("\r\n");
+			for (String ligne : lignes)
+			{
+				// Lines end in CRLF, whatever ending the file had before.
+				out.write(ligne + "\r\n");
 			}
 			return true;
 		}
@@ -118,10 +135,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the last header spelled exactly like section, or -1. The last one
+	 * counts because lire keeps the keys of the last repeated section.
+	 */
+	private static int ligneSection(List<String> lignes, String section)
+	{
+		int i = lignes.size() - 1;
+		while (i >= 0 && !section.equals(nomSection(lignes.get(i))))
+		{
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the position of the last line holding cle, or any key if cle is null, in the section
+	 * whose header is at entete. Returns entete itself if there is none.
+	 */
+	private static int ligneCle(List<String> lignes, int entete, String cle)
+	{
+		int trouvee = entete;
+		for (int i = entete + 1; i < lignes.size() && nomSection(lignes.get(i)) == null; i++)
+		{
+			String nom = nomCle(lignes.get(i));
+			if (nom != null && (cle == null || nom.equals(cle)))
+			{
+				trouvee = i;
+			}
+		}
+		return trouvee;
+	}
+
 	/** Valeur de la clé, ou defaut (qui peut être null) si elle n'existe pas */
 	public static synchronized String read(String section, String cle, String defaut, String chemin)
 	{
-		Map<String, Map<String, String>> sections = lire(chemin);
+		Map<String, Map<String, String>> sections = lire(chemin, new ArrayList<String>());
 		String s = trouverCle(sections, section);
 		if (s == null)
 		{
@@ -139,7 +188,8 @@
 	 */
 	public static synchronized boolean write(String section, WDObjet cle, WDObjet valeur, String chemin)
 	{
-		Map<String, Map<String, String>> sections = lire(chemin);
+		List<String> lignes = new ArrayList<String>();
+		Map<String, Map<String, String>> sections = lire(chemin, lignes);
 		String s = trouverCle(sections, section);
 		if (cle == WDObjet.NULL)
 		{
@@ -147,8 +197,16 @@
 			{
 				return false;
 			}
-			sections.remove(s);
-			return ecrire(chemin, sections);
+			// Every repeat of the section goes, or an earlier one would come back on the next read.
+			for (int i = ligneSection(lignes, s); i >= 0; i = ligneSection(lignes, s))
+			{
+				do
+				{
+					lignes.remove(i);
+				}
+				while (i < lignes.size() && nomSection(lignes.get(i)) == null);
+			}
+			return ecrire(chemin, lignes);
 		}
 		Map<String, String> cles = s == null ? null : sections.get(s);
 		String k = cles == null ? null : trouverCle(cles, cle.getString());
@@ -158,25 +216,46 @@
 			{
 				return false;
 			}
-			cles.remove(k);
-			return ecrire(chemin, sections);
+			int entete = ligneSection(lignes, s);
+			// A repeated key loses all its lines, for the same reason.
+			for (int i = ligneCle(lignes, entete, k); i > entete; i = ligneCle(lignes, entete, k))
+			{
+				lignes.remove(i);
+			}
+			return ecrire(chemin, lignes);
 		}
 		if (cles == null)
 		{
-			cles = new LinkedHashMap<String, String>();
+			if (!lignes.isEmpty() && !lignes.get(lignes.size() - 1).trim().isEmpty())
+			{
+				lignes.add("");
+			}
 			// A new section takes the name as passed, while an existing one keeps its spelling
 			// from the file.
-			sections.put(section, cles);
-		}
-		// Example: the file holds [Main] Port=80 and write("main", "port", "90") finds "Main" and
-		// "Port", so the file then holds Port=90 under [Main].
-		cles.put(k != null ? k : cle.getString(), valeur.getString());
-		return ecrire(chemin, sections);
+			lignes.add("[" + section + "]");
+			lignes.add(cle.getString() + "=" + valeur.getString());
+			lignes.add("");
+		}
+		else if (k == null)
+		{
+			// A new key follows the section's last key, ahead of trailing blank lines and comments.
+			int i = ligneCle(lignes, ligneSection(lignes, s), null) + 1;
+			lignes.add(i, cle.getString() + "=" + valeur.getString());
+		}
+		else
+		{
+			// Example: the file holds [Main] Port=80 and write("main", "port", "90") finds "Main"
+			// and "Port", so the file then holds Port=90 under [Main].
+			int i = ligneCle(lignes, ligneSection(lignes, s), k);
+			String ligne = lignes.get(i);
+			lignes.set(i, ligne.substring(0, ligne.indexOf('=') + 1) + valeur.getString());
+		}
+		return ecrire(chemin, lignes);
 	}
 
 	/** Sections du fichier, dans l'ordre */
 	public static synchronized List<String> getSections(String chemin)
 	{
-		return new ArrayList<String>(lire(chemin).keySet());
+		return new ArrayList<String>(lire(chemin, new ArrayList<String>()).keySet());
 	}
 }
